Tapping the "clean cache" row in settings wipes the image cache at once, with no confirmation and no sign that anything happened. An accidental tap throws away every cached image, so they all have to be downloaded again, and a deliberate tap leaves the user unsure whether it worked. The row should ask for confirmation before clearing. Cancelling should leave the cache alone, and clearing should end with a short message. The "clear_cache" analytics event should be recorded only when the cache is actually cleared, not when the confirmation is cancelled.

Every row on this screen goes through one click listener that switches on the view id. The `settings_layout_cleanCache` row ends up in `cleanCache()`. That method has two statements. It records the "clear_cache" event with `MobclickAgent.onEvent` and then calls `ImageLoader.getInstance().clearCache()`. There is no prompt before that and no message after. The toggle rows at least show their state through the selected state of their switch icons. The cache row shows nothing at all, so the user cannot tell that anything happened.

This is the one destructive action on the screen. The alert rows can be flipped back with a second tap. The about, feedback and recommended-apps rows only open screens. The version check hands everything to `CheckVersionManager`, which owns whatever prompt it shows. Clearing the cache cannot be undone from here, and a stray tap while scrolling through the list is enough to trigger it. So a confirmation belongs on this row and on no other.

For example, a single tap on the row today records "clear_cache", empties the cache and leaves the screen unchanged. With the new lines, the same tap only opens a dialog. If the user cancels, nothing is recorded and the cache stays as it is. If the user confirms, the event is recorded, the cache is cleared and a short "Image cache cleared" toast appears. The other rows behave exactly as before, because of the click handlers only `cleanCache()` and the new helper it calls differ.

I split the work into two steps. `cleanCache()` builds and shows an `AlertDialog` with a message, the platform's `android.R.string.ok` and `android.R.string.cancel` buttons, and a null listener for cancel, so cancelling just dismisses. The positive button calls a new private `doCleanCache()`. That helper holds the original event call and the `clearCache()` call unchanged, with its existing comment about the preferences being untouched, plus the toast. Inside the anonymous `DialogInterface.OnClickListener`, calling `doCleanCache()` resolves to the activity method, and its `this` is the activity, so `MobclickAgent.onEvent(this, ...)` and `Toast.makeText(this, ...)` get the same context as before.

Moving the event call behind the confirmation is deliberate. The event is named "clear_cache", and after this change a cancelled prompt clears nothing. Recording the event on the tap would count cache clears that never happened. I add no new event for cancellation, since nothing stored or reported anywhere needs one.

I keep a reference to the dialog in a field, `cleanCacheDialog`, for two reasons. First, the row stays registered with the shared listener. Two quick taps can both reach `cleanCache()` before the first dialog has come up, so without a check the user could get two stacked confirmations. The method therefore returns early when the stored dialog is non-null and `isShowing()`. Once a dialog has been dismissed, `isShowing()` is false and the next tap builds a fresh one, so the row never gets stuck. Second, if the activity goes away while the dialog is open, for example through a configuration change, the window would leak. An `onDestroy()` override dismisses the dialog when it is still showing and then calls `super.onDestroy()`. The override sits at the end of the class next to `doOtherEvents()`.

I considered other ways the code suggests. One was to reuse the inline pattern of the toggle methods and simply add a toast after `clearCache()`. That gives feedback but still leaves the accidental-tap problem, which is the real risk. Another was to show the cache size or a state icon the way the switches do. That would need a new view in the layout and an `ImageLoader` call I cannot rely on existing. A plain dialog and a toast need only `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform SDK, and those three imports are the only new ones.

The message and toast texts are literals, because this file has no string resources of its own to extend. The button labels come from `android.R.string`, so they follow the device language. The class header comment says the rows "clear the image cache". I reword it to say the cache is cleared after confirmation, so the comment stays true. The comment in the click switch about silently ignored views still holds, as does the one about which views are registered, because neither the registration list nor the switch changes.

Existing callers are unaffected. A test starts the activity with `start(SettingsActivity.class)`, and starting the screen still just finds the views, loads the three switch states and registers listeners. The field is null until the first tap, and the `onDestroy()` override only touches it when it is non-null, so teardown without any tap behaves as it does now. The stored preference keys "priseAlert", "replyAlert" and "systemNotification" are untouched.

A test should pin down three behaviours. After clicking the cache row, a dialog is showing and the image cache has not been cleared yet. After the positive button, the cache has been cleared and a toast has been shown. After the negative button, the cache is intact and no "clear_cache" event was recorded. It is also worth checking that a second click on the row while the dialog is up does not open a second dialog, and that destroying the activity with the dialog open dismisses it.

@@ -2,17 +2,20 @@
  * Provides a settings screen whose rows either flip stored on/off preferences or start other
  * actions. The three alert rows each toggle a boolean in PrefersConfig and mirror it in the
  * selected state of a switch icon. setViews first loads those icons from the same keys. The other
- * rows open the about, recommended-apps and feedback screens, clear the image cache or start a
- * version check. All rows and the back image share one click listener that dispatches on the view
- * id.
+ * rows open the about, recommended-apps and feedback screens, clear the image cache after a
+ * confirmation or start a version check. All rows and the back image share one click listener
+ * that dispatches on the view id.
  */
 package com.cyvanex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cyvanex.R;
 import com.cyvanex.base.BaseActivity;
@@ -29,6 +32,11 @@
     private RelativeLayout btnPriseAlert,btnReplyAlert,btnSysNotification,btncleanCache,
                         btnSuggest,btnApps,btnUpdateCheck,btnAbout;
     private ImageView priseAlertSwitch,replyAlertSwitch,sysNotificationSwitch,imgBack;
+    /**
+     * Confirmation shown before the image cache is cleared; kept so that a second tap does not
+     * stack another dialog and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog cleanCacheDialog;
     @Override
     protected int findContentView() {
         return R.layout.activity_settings;
@@ -134,9 +142,31 @@
     }
 
     private void cleanCache() {
+        // Asks first, since clearing forces every image to be downloaded again. Only one
+        // confirmation is shown at a time.
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+            return;
+        }
+        cleanCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("Clean cache")
+                .setMessage("Clear all cached images? They will be downloaded again when needed.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCleanCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cleanCacheDialog.show();
+    }
+
+    private void doCleanCache() {
+        // The event is recorded only when the user confirms, so it counts actual clears.
         MobclickAgent.onEvent(this, "clear_cache");
         // Clears only the image loader's cache; the stored preferences are untouched.
         ImageLoader.getInstance().clearCache();
+        Toast.makeText(this, "Image cache cleared", Toast.LENGTH_SHORT).show();
     }
 
     private void sysNotificationOpt() {
@@ -164,4 +194,13 @@
     protected void doOtherEvents() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen is closed while it is open.
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+            cleanCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
